The round-trip tests for the Serve messages only ever fill fields in. None of them checks what happens when a field is left unset or cleared. Callers rely heavily on that behaviour: they chain getters through absent sub-messages and treat an empty string or an empty list as "not configured". If unset or cleared values came back as stale data or as null, nothing here would catch it.

The tests should also show that:
- an unset or cleared field reads back as its default after a round trip;
- an absent sub-message reports no presence;
- empty lists and fully empty messages encode to nothing and parse back cleanly.

Every test in this class follows the same shape: build a message with as many fields set as is practical, encode it, parse it with the class's own parseFrom, compare for equality, then read a handful of getters. That pins down that set values survive. It says nothing about the other half of the contract, which is what a reader gets back for a field that was never set or was cleared before encoding.

The only place the file touches that half is asgiRequestRoundTrips. There, request_kwargs is left unset and checked for being an empty ByteString. autoscalingConfigKeepsItsPolicy has a comment explaining that hasPolicy tells a set sub-message from an absent one, "whose getter would return the default instance", but no test ever builds the absent case to show it. A broken presence bit or a getter that returned null would pass every current assertion.

That matters because of how this code is used. A config usually arrives with most of its optional parts missing. DeploymentConfig has five singular sub-messages: autoscaling, logging, request router, gang scheduling and backpressure. It also has two repeated fields and an enum. Code that reads these typically chains, as in getDeploymentConfig().getLoggingConfig().getLogsDir(). That chain is only safe because an absent sub-message yields its default instance and not null.

The feature I want is a defaults-and-presence counterpart to each existing round trip, kept in the same per-message-job structure. Each message job should get one more check, next to the one it has, covering the unset or cleared case. A separate file or a parameterised helper across all classes would not fit this file. The tests read typed getters with class-specific names, and a generic helper would have to go through descriptors and lose that directness.

There are two ways to produce an unset field. One is to build a sparse message from scratch. The other is to take the parsed full message, call toBuilder, clear a field and round-trip again. I use both, because they test different things.

Clearing matters for fields that were set first: the policy, the access-log flag and attribute list, and the two gang enums. It shows the earlier value does not leak through the builder into the bytes. For the policy, the parsed config today has hasPolicy true and getPolicy().getPolicyFunction() equal to "my_module:policy". After clearPolicy and another round trip, hasPolicy is false. getPolicy equals AutoscalingPolicy.getDefaultInstance(), its policy function is "". max_replicas is still 8 and the aggregation function is still "mean". That last pair shows clearing one field leaves its neighbours alone.

Building sparse messages from scratch fits the larger containers. A DeploymentConfig with only num_replicas set must report false from all five has methods. It must also give zero counts for deployment actors and user-configured option names, an empty user_config, an empty version string, and a deployment language whose number is 0. The same pattern applies one and two levels down. A DeploymentVersion with only a code version has no deployment config, and reading logs_dir through the absent config and its absent logging config gives "". A DeploymentInfo with only a name has neither nested config, a false ingress flag, a start time of 0 and a capacity direction numbered 0.

For enums I compare getNumber() against 0 and do not name a constant. I cannot see which constant sits at zero for each enum type. In a proto3 schema, which this probably is given the implicit-presence behaviour the existing asgi check relies on, the default of an enum field is whatever constant carries number 0. getNumber would only throw for UNRECOGNIZED, and the default never is that. The same proto3 assumption is why I expect numeric defaults of zero. For the doubles in RequestRouterConfig I reuse the file's existing pattern of a zero tolerance. A sparse config with only the class name "R" must read 0 for initial_backoff_s, max_backoff_s and the stats timeout, and must give empty bytes for both bytes fields.

Repeated fields need their own attention, and the existing status-list test already sets up the interesting case. Only the second entry sets a message. So the first entry, read through getDeploymentStatusInfos(0).getMessage(), must be "" and not "health check failed". That catches any bleed between list elements. Alongside it, an empty DeploymentStatusInfoList must parse back with zero entries and an empty, non-null list. For LoggingConfig, clearing the attribute list must give a count of 0 and an empty list while "DEBUG" stays as the log level.

ActorSet gets the empty case in both directions, matching its existing schema comparison. An empty ActorSet encodes to zero bytes. Read as the schema type ActorNameList through DynamicMessage, those bytes give a repeated field count of 0 for names. Parsed back as ActorSet they give a names count of 0. I use getRepeatedFieldCount and do not compare getField to an empty list literal, which would need an awkward generic Arrays.asList().

Then there is a separate test for fully empty messages across several classes. A message with nothing set writes no fields, so its serialized size is 0. Parsing a zero-length array gives back exactly the class's default instance. I cover AutoscalingConfig, LoggingConfig, DeploymentConfig, DeploymentInfo, ASGIRequest and UpdatedObject. Together these cover the leaf configs, the large containers and the request-path messages. This is the base case all the sparse checks depend on, and it is cheap to state directly.

None of this drops or loosens an existing assertion. Each new check is added after the ones already there and, except the first-entry message check in the status-list test, reads from a new local (withoutPolicy, cleared, sparse, empty), so the original parsed variables keep their meaning. The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. Every other call is a standard generated accessor: clearX, hasX, getXCount, toBuilder, getDefaultInstance, getSerializedSize. The DynamicMessage calls are ones the file already depends on.

Two comments become inaccurate and need mending. The file header describes only filled-in messages, so it gains a sentence about unset and cleared fields. The class Javadoc says "One round trip per message job", which stops being true once several tests round-trip twice.

@@ -4,11 +4,15 @@
  * whole-message equality by showing that values of a given kind (double, enum, bytes, nested or
  * repeated message) come back exactly. Nested messages are handed to setters as builders and read
  * back through the parsed parent. One test also checks ActorSet against the schema type
- * ActorNameList through DynamicMessage, in both directions.
+ * ActorNameList through DynamicMessage, in both directions. Alongside the filled messages, the
+ * tests round-trip messages with fields left unset or cleared, and check that each such field reads
+ * back as its default, that an absent sub-message reports no presence, and that an empty message or
+ * list encodes to no bytes.
  */
 package io.ray.serve.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.ray.shaded.com.google.protobuf.ByteString;
@@ -18,7 +22,9 @@
 import java.util.Arrays;
 import org.junit.Test;
 
-/** One round trip per message job: typed builder, bytes, the class's own parseFrom. */
+/**
+ * Round trips per message job, filled and sparse: typed builder, bytes, the class's own parseFrom.
+ */
 public class ServeMessagesTest {
 
   @Test
@@ -56,6 +62,17 @@
     assertTrue(parsed.hasPolicy());
     assertEquals("my_module:policy", parsed.getPolicy().getPolicyFunction());
     assertEquals("def", parsed.getPolicy().getSerializedPolicyDef().toStringUtf8());
+
+    // Clearing the policy on a copy of the parsed message must drop it on the wire too: the
+    // round-tripped copy reports no policy and hands back the default instance, while the other
+    // fields stay as they were.
+    AutoscalingConfig withoutPolicy =
+        AutoscalingConfig.parseFrom(parsed.toBuilder().clearPolicy().build().toByteArray());
+    assertFalse(withoutPolicy.hasPolicy());
+    assertEquals(AutoscalingPolicy.getDefaultInstance(), withoutPolicy.getPolicy());
+    assertEquals("", withoutPolicy.getPolicy().getPolicyFunction());
+    assertEquals(8, withoutPolicy.getMaxReplicas());
+    assertEquals("mean", withoutPolicy.getAggregationFunction());
   }
 
   @Test
@@ -81,6 +98,21 @@
     assertTrue(parsed.getEnableAccessLog());
     // The repeated string field keeps insertion order, name before lineno.
     assertEquals(Arrays.asList("name", "lineno"), parsed.getAdditionalLogStandardAttrsList());
+
+    // Clearing the flag and the list must bring both back as their defaults, false and an empty,
+    // non-null list, while the log level stays.
+    LoggingConfig cleared =
+        LoggingConfig.parseFrom(
+            parsed
+                .toBuilder()
+                .clearEnableAccessLog()
+                .clearAdditionalLogStandardAttrs()
+                .build()
+                .toByteArray());
+    assertFalse(cleared.getEnableAccessLog());
+    assertEquals(0, cleared.getAdditionalLogStandardAttrsCount());
+    assertTrue(cleared.getAdditionalLogStandardAttrsList().isEmpty());
+    assertEquals("DEBUG", cleared.getLogLevel());
   }
 
   @Test
@@ -108,6 +140,17 @@
     // passes.
     assertEquals(30, parsed.getRequestRoutingStatsTimeoutS(), 0);
     assertEquals(0.5, parsed.getMaxBackoffS(), 0);
+
+    // A config that sets only the class name leaves every double at 0 and both bytes fields empty.
+    RequestRouterConfig sparse =
+        RequestRouterConfig.parseFrom(
+            RequestRouterConfig.newBuilder().setRequestRouterClass("R").build().toByteArray());
+    assertEquals("R", sparse.getRequestRouterClass());
+    assertEquals(0, sparse.getInitialBackoffS(), 0);
+    assertEquals(0, sparse.getMaxBackoffS(), 0);
+    assertEquals(0, sparse.getRequestRoutingStatsTimeoutS(), 0);
+    assertTrue(sparse.getSerializedRequestRouterCls().isEmpty());
+    assertTrue(sparse.getRequestRouterKwargs().isEmpty());
   }
 
   @Test
@@ -126,6 +169,20 @@
     assertEquals(4, parsed.getGangSize());
     assertEquals(GangPlacementStrategy.SPREAD, parsed.getGangPlacementStrategy());
     assertEquals(GangRuntimeFailurePolicy.RESTART_REPLICA, parsed.getRuntimeFailurePolicy());
+
+    // With both enums cleared, each reads back as its own zero-numbered constant rather than
+    // keeping the value that was set before, and the gang size is untouched.
+    GangSchedulingConfig cleared =
+        GangSchedulingConfig.parseFrom(
+            parsed
+                .toBuilder()
+                .clearGangPlacementStrategy()
+                .clearRuntimeFailurePolicy()
+                .build()
+                .toByteArray());
+    assertEquals(4, cleared.getGangSize());
+    assertEquals(0, cleared.getGangPlacementStrategy().getNumber());
+    assertEquals(0, cleared.getRuntimeFailurePolicy().getNumber());
   }
 
   @Test
@@ -173,6 +230,32 @@
   }
 
   @Test
+  public void deploymentConfigLeftEmptyReadsAsDefaults() throws Exception {
+    // Only num_replicas is set, so every sub-message, repeated field and enum must read back as
+    // absent or zero after the round trip.
+    DeploymentConfig config = DeploymentConfig.newBuilder().setNumReplicas(1).build();
+
+    DeploymentConfig parsed = DeploymentConfig.parseFrom(config.toByteArray());
+
+    assertEquals(config, parsed);
+    assertEquals(1, parsed.getNumReplicas());
+    assertFalse(parsed.hasAutoscalingConfig());
+    assertFalse(parsed.hasLoggingConfig());
+    assertFalse(parsed.hasRequestRouterConfig());
+    assertFalse(parsed.hasGangSchedulingConfig());
+    assertFalse(parsed.hasBackpressureConfig());
+    // An absent sub-message still reads as its default instance, so chained getters need no null
+    // check.
+    assertEquals(AutoscalingConfig.getDefaultInstance(), parsed.getAutoscalingConfig());
+    assertEquals("", parsed.getLoggingConfig().getLogLevel());
+    assertEquals(0, parsed.getDeploymentActorsCount());
+    assertEquals(0, parsed.getUserConfiguredOptionNamesCount());
+    assertTrue(parsed.getUserConfig().isEmpty());
+    assertEquals("", parsed.getVersion());
+    assertEquals(0, parsed.getDeploymentLanguage().getNumber());
+  }
+
+  @Test
   public void deploymentVersionCarriesItsDeploymentConfig() throws Exception {
     // DeploymentConfig sits one level down and its LoggingConfig two levels down, so this round
     // trip passes through three message classes.
@@ -199,6 +282,16 @@
     assertEquals("/logs", parsed.getDeploymentConfig().getLoggingConfig().getLogsDir());
     assertEquals(2, parsed.getMaxReplicasPerNode());
     assertEquals("[]", parsed.getPlacementGroupFallbackStrategy());
+
+    // Without a deployment config, reading logs_dir through two absent levels gives the empty
+    // string.
+    DeploymentVersion bare =
+        DeploymentVersion.parseFrom(
+            DeploymentVersion.newBuilder().setCodeVersion("abc123").build().toByteArray());
+    assertFalse(bare.hasDeploymentConfig());
+    assertFalse(bare.getDeploymentConfig().hasLoggingConfig());
+    assertEquals("", bare.getDeploymentConfig().getLoggingConfig().getLogsDir());
+    assertEquals(0, bare.getMaxReplicasPerNode());
   }
 
   @Test
@@ -264,6 +357,25 @@
   }
 
   @Test
+  public void emptyMessagesEncodeToNoBytesAndParseBack() throws Exception {
+    // A message with nothing set writes no fields at all, and parsing zero bytes gives back the
+    // default instance of the class.
+    byte[] none = new byte[0];
+    assertEquals(0, AutoscalingConfig.newBuilder().build().getSerializedSize());
+    assertEquals(AutoscalingConfig.getDefaultInstance(), AutoscalingConfig.parseFrom(none));
+    assertEquals(0, LoggingConfig.newBuilder().build().getSerializedSize());
+    assertEquals(LoggingConfig.getDefaultInstance(), LoggingConfig.parseFrom(none));
+    assertEquals(0, DeploymentConfig.newBuilder().build().getSerializedSize());
+    assertEquals(DeploymentConfig.getDefaultInstance(), DeploymentConfig.parseFrom(none));
+    assertEquals(0, DeploymentInfo.newBuilder().build().getSerializedSize());
+    assertEquals(DeploymentInfo.getDefaultInstance(), DeploymentInfo.parseFrom(none));
+    assertEquals(0, ASGIRequest.newBuilder().build().getSerializedSize());
+    assertEquals(ASGIRequest.getDefaultInstance(), ASGIRequest.parseFrom(none));
+    assertEquals(0, UpdatedObject.newBuilder().build().getSerializedSize());
+    assertEquals(UpdatedObject.getDefaultInstance(), UpdatedObject.parseFrom(none));
+  }
+
+  @Test
   public void actorSetIsTheSchemasActorNameList() throws Exception {
     // The schema type is looked up by name in the ServeProtos file descriptor, so this side of the
     // check does not use ActorSet's own descriptor.
@@ -285,6 +397,13 @@
             .toByteArray();
     assertEquals(
         Arrays.asList("replica_1", "replica_2"), ActorSet.parseFrom(schemaBytes).getNamesList());
+
+    // An empty list writes no bytes, and both sides read those bytes as a list with no names.
+    byte[] emptyBytes = ActorSet.newBuilder().build().toByteArray();
+    assertEquals(0, emptyBytes.length);
+    assertEquals(
+        0, DynamicMessage.parseFrom(actorNameList, emptyBytes).getRepeatedFieldCount(names));
+    assertEquals(0, ActorSet.parseFrom(emptyBytes).getNamesCount());
   }
 
   @Test
@@ -320,6 +439,16 @@
     assertEquals(
         DeploymentStatusTrigger.DEPLOYMENT_STATUS_TRIGGER_HEALTH_CHECK_FAILED,
         second.getStatusTrigger());
+    // The first entry never set message, so it reads back as the empty string, not as the text of
+    // its neighbour.
+    assertEquals("", parsed.getDeploymentStatusInfos(0).getMessage());
+
+    // An empty list reads back with no entries and a non-null list.
+    DeploymentStatusInfoList empty =
+        DeploymentStatusInfoList.parseFrom(
+            DeploymentStatusInfoList.newBuilder().build().toByteArray());
+    assertEquals(0, empty.getDeploymentStatusInfosCount());
+    assertTrue(empty.getDeploymentStatusInfosList().isEmpty());
   }
 
   @Test
@@ -348,5 +477,16 @@
     // DOWN and the true flag must come back after the round trip, as the nested configs do.
     assertEquals(TargetCapacityDirection.DOWN, parsed.getTargetCapacityDirection());
     assertTrue(parsed.getIngressRequestRouter());
+
+    // With only a name set, neither nested config is present and the scalar, enum and boolean
+    // fields read back as their defaults.
+    DeploymentInfo bare =
+        DeploymentInfo.parseFrom(DeploymentInfo.newBuilder().setName("app_Model").build().toByteArray());
+    assertEquals("app_Model", bare.getName());
+    assertFalse(bare.hasDeploymentConfig());
+    assertFalse(bare.hasReplicaConfig());
+    assertEquals(0, bare.getStartTimeMs());
+    assertEquals(0, bare.getTargetCapacityDirection().getNumber());
+    assertFalse(bare.getIngressRequestRouter());
   }
 }
